Beacon ids can only be given and read as raw byte arrays: a 16-byte UUID and 2-byte major and minor ids. Callers have to convert values themselves, for example from a hex string or a plain number. It is easy to get the byte order or the sign wrong, and reading an id back as a number means repeating the same masking everywhere.

The beacon data should also accept and return the UUID as a standard Java UUID, and the major and minor ids as unsigned 16-bit numbers. Bad input should be rejected the same way the existing id setters reject it. Nothing about the byte-array setters, getters or parcelling should change.

Today the class keeps `uuid`, `majorId` and `minorId` as byte arrays, and those arrays are the only way in and out. `setUuid` insists on exactly 16 bytes. `setMajorId` and `setMinorId` insist on exactly 2 bytes. Each of them throws `WiSeSdkException` for null or a wrong length and returns 0 on success. The getters hand back the stored arrays. That is fine for the packet builder, which copies bytes into a frame, but it is awkward for anyone whose ids start life as a UUID or as a number.

The need shows in how the class is used elsewhere in the program. The interactor test builds its UUID bytes with a hex-to-bytes helper. The activity passes byte arrays it assembled itself. The validator re-checks the major id length. Every such caller carries its own conversion.

A comment in `setMajorId` gives `{0x00, 0x01}` as an example. That reads as the value 1 with the high byte first, which is the usual layout for beacon major and minor ids. Converting by hand invites two mistakes.

The first mistake is byte order: writing the low byte first silently produces a different id. The second is sign. Java bytes are signed, so an id of 65535 stored as `{0xFF, 0xFF}` reads back as -1 unless each byte is masked with `0xFF`. A helper inside the class fixes both once.

I want three pairs of calls, each kept beside the byte-array member it mirrors. For the UUID there is a setter taking a `java.util.UUID`. It writes the most significant 64 bits and then the least significant 64 bits into a 16-byte array through a `ByteBuffer`, which is big-endian by default. The matching getter wraps the stored array in a `ByteBuffer`, reads two longs and builds a `UUID`. The second long is read after the first because Java evaluates constructor arguments left to right.

For the major and minor ids there is a setter taking an `int` and a getter returning an `int`. Both go through two private static helpers placed at the end of the class. `idToBytes` checks the range and produces the 2-byte array with the high byte first. `bytesToId` reverses that with masking.

I considered simply overloading the existing names, for example `setUuid(UUID)` next to `setUuid(byte[])`. For the ids an `int` overload is unambiguous. For the UUID, though, any existing call written as `setUuid(null)` would stop compiling, because both reference overloads would match. Such a call only throws today, but I don't want to break compilation for no gain.

So the new members get distinct names with a `Value` suffix: `setUuidValue`, `getUuidValue`, `setMajorIdValue`, `getMajorIdValue`, `setMinorIdValue` and `getMinorIdValue`. Every existing method keeps its name, signature and behaviour. All current call sites compile and get what they get today.

Error handling follows the existing id setters rather than the interval and tx-power setters. The id setters throw `WiSeSdkException`, while the others log and return 201 or 202. So the numeric setters throw `WiSeSdkException` for anything outside 0 to 65535, with a message in the same style as the current ones. The UUID setter throws for null. Both return 0 on success, so they look the same to callers as their byte-array siblings.

The setters store a freshly built array. This differs slightly from the byte-array setters, which keep the caller's array as given, but it is what a conversion naturally does.

The getters have to cope with state the setters never produce. The five-argument constructor stores its arrays without checking length or null. So `getUuidValue` returns null when `uuid` is null or not 16 bytes long. `getMajorIdValue` and `getMinorIdValue` return -1 when the array is null or not 2 bytes long. -1 is outside the valid range, so it cannot be confused with a real id, and it avoids throwing from a getter.

Nothing about the parcelled form changes. `writeToParcel` and the `Parcel` constructor are untouched, and the numeric and UUID forms are only views over the same three arrays. A beacon set through the new calls therefore round-trips exactly like one set through the old calls. Probably nothing on the receiving side of a parcel needs to know which path was used.

Here are a few concrete values. With the new calls, `setMajorIdValue(258)` stores `{0x01, 0x02}` and `getMajorIdValue()` returns 258. `setMinorIdValue(65535)` stores `{(byte) 0xFF, (byte) 0xFF}` and reads back as 65535, not -1, because of the masking. `setMajorIdValue(65536)` and `setMajorIdValue(-1)` both throw and leave `majorId` as it was.

Under the present code a caller can only reach those values by building the arrays by hand. A caller that reads `{(byte) 0xFF, (byte) 0xFF}` as `(id[0] << 8) | id[1]` without masking gets -1.

The UUID case works the same way. Passing `UUID.fromString("01234567-89ab-cdef-0123-456789abcdef")` stores 16 bytes starting `0x01, 0x23, 0x45, 0x67` and ending `0xcd, 0xef`. That is the same array a hex-to-bytes helper would produce from the dash-free string, so `getUuid()` returns what existing code expects. `getUuidValue()` gives back an equal `UUID`.

The class header comment describes the id setters as throwing `WiSeSdkException`. That stays true, but I extend it to say the ids can also be handled as a UUID and as unsigned 16-bit numbers. The change needs `java.nio.ByteBuffer` and `java.util.UUID` imports, placed after the existing project imports.

A test should pin down several things. The round trip of boundary ids 0, 1, 258 and 65535 through set and get must hold. The stored byte order for 258 must be `{0x01, 0x02}`. Out-of-range values 65536 and -1 must throw. A `UUID` set through the new setter must equal the one read back, and its bytes must match the hex string's bytes. `getUuidValue` must return null for a null or 15-byte array given to the constructor. `getMajorIdValue` must return -1 for a 3-byte array. A parcel round trip of an instance set through the new calls should still return the same ids.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of an advertised beacon: transmit power, interval, UUID, major and minor ids
  * and optional extra data, with range-checked setters. The interval and transmit power setters log
- * and return a non-zero code on bad input, while the id setters throw WiSeSdkException. The Parcel
+ * and return a non-zero code on bad input, while the id setters throw WiSeSdkException. Besides raw
+ * byte arrays, the UUID can be set and read as a java.util.UUID and the major and minor ids as
+ * unsigned 16-bit numbers stored high byte first; these are views over the same arrays. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together.
  */
@@ -12,6 +14,9 @@
 
 import com.evrabex.wiseconnect.util.Logger;
 import com.evrabex.wiseconnect.util.WiSeSdkException;
+
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 /**
  * Contains information about a beacon.
@@ -137,6 +142,26 @@
 
     }
 
+    /**
+     * Sets UUID of the beacon from a {@link UUID}. It is stored as 16 bytes with the most
+     * significant bits first, the same layout as the byte [] form.
+     * @param uuid
+     *         the beacon UUID, not null.
+     */
+    public int setUuidValue(UUID uuid) {
+
+        if (uuid == null) {
+            throw  new WiSeSdkException("Invalid UUID value,it should not be null.");
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(16);
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        this.uuid = buffer.array();
+        return 0;
+
+    }
+
 
     public int setTxPower(int txPower) {
 
@@ -170,6 +195,18 @@
     }
 
     /**
+     * Sets major id of the beacon from a number.
+     * @param id
+     *         0 to 65535, stored as 2 bytes with the high byte first, so 1 becomes {0x00, 0x01}.
+     */
+    public int setMajorIdValue(int id) {
+
+        majorId = idToBytes(id, "Invalid major ID ,it should be in between 0 and 65535.");
+        return 0;
+
+    }
+
+    /**
      * Sets Minor id of the beacon.
      * @param id
      *         2 byte [].
@@ -184,6 +221,18 @@
 
     }
 
+    /**
+     * Sets minor id of the beacon from a number.
+     * @param id
+     *         0 to 65535, stored as 2 bytes with the high byte first, so 1 becomes {0x00, 0x01}.
+     */
+    public int setMinorIdValue(int id) {
+
+        minorId = idToBytes(id, "Invalid minor ID ,it should be in between 0 and 65535.");
+        return 0;
+
+    }
+
 
 
     public int getRssi() {
@@ -223,6 +272,31 @@
 
     public byte[] getMinorId() {
         return minorId;
+    }
+
+    /**
+     * Returns UUID of the beacon as a {@link UUID}, or null when no 16 byte UUID is held.
+     */
+    public UUID getUuidValue() {
+        if (uuid == null || uuid.length != 16) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(uuid);
+        return new UUID(buffer.getLong(), buffer.getLong());
+    }
+
+    /**
+     * Returns major id of the beacon as a number from 0 to 65535, or -1 when no 2 byte id is held.
+     */
+    public int getMajorIdValue() {
+        return bytesToId(majorId);
+    }
+
+    /**
+     * Returns minor id of the beacon as a number from 0 to 65535, or -1 when no 2 byte id is held.
+     */
+    public int getMinorIdValue() {
+        return bytesToId(minorId);
     }
 
 
@@ -247,5 +321,26 @@
         }
     }
 
+    /**
+     * Converts an id from 0 to 65535 into 2 bytes, high byte first; throws with the given message
+     * for any other value.
+     */
+    private static byte[] idToBytes(int id, String message) {
+        if (id < 0 || id > 0xFFFF) {
+            throw  new WiSeSdkException(message);
+        }
+        return new byte[]{(byte) (id >> 8), (byte) id};
+    }
+
+    /**
+     * Reads 2 bytes, high byte first, as an unsigned id; returns -1 for null or any other length.
+     */
+    private static int bytesToId(byte[] id) {
+        if (id == null || id.length != 2) {
+            return -1;
+        }
+        return ((id[0] & 0xFF) << 8) | (id[1] & 0xFF);
+    }
+
 
 }
